Back in the department picker goes by the last level that loaded successfully, not the level the user opened. If a sub-level fails to load or is still loading, Back from the root's child closes the picker. If the root fails to load after a sub-level, Back keeps requesting it and never closes. Replies are also appended, so a late one mixes its rows into another level. Back should follow the level last opened, whether or not it loaded, including one opened directly by the caller. Late replies for the other kind of level should change neither rows nor messages.

The picker keeps one flag, isRootLevel, and its comment says onBackPressed reads it to choose between closing and reloading the root. The flag starts as true and is written in a single place: the branch of onSuccess where ret equals 1001. Neither loadSubDepartments nor loadRootDepartments touches it, although both empty the list and redraw it before asking for anything. So from the moment a load starts until a good reply arrives, the screen already shows the new, empty level while the flag still describes the previous one.

That gap is harmless when every request succeeds quickly. It becomes permanent when one does not. A ret other than 1001 only shows the retyy text, and the comment on onFailure says outright that isRootLevel keeps its previous value. After either outcome the user looks at an empty list, and Back acts on a level that is no longer there.

Take a user at the root who drills into an entry whose path is "SYS" and loses the network. At present isRootLevel is still true from the root reply, so Back closes the picker and the user has to open it again, when the documented behaviour at a child level is to go back to the root. With the new lines the flag becomes false as the load for "SYS" begins, the failure leaves it alone, and Back requests the root list.

The opposite direction is worse. Suppose "SYS" has loaded, so the flag is false, and Back starts a root load that fails. The flag stays false, so the next Back starts another root load, and with no network this repeats for as long as the user presses it. Back never closes the screen in that state. Once the flag is set to true when the root load starts, the first Back tries the root and the second one closes, whatever the request comes to.

The second weakness sits in the same block. onSuccess accepts both 176171649 and 176171650 at any time and calls departments.addAll without emptying the list first, trusting that the load did so. If the flag is false and the user presses Back twice before the root reply arrives, two root requests are in flight, and two good replies put every root entry in the list twice. If a deeper sub-level is still loading when Back is pressed, its children and the root entries end up in one list, and the flag says whatever the last reply said.

I want the level to be a fact about what the user opened, so it belongs at the start of a load. Both loads already perform the same three steps: clear the list, notify the adapter, send message 1 to progressHandler. I am gathering these into startLevel together with the assignment to isRootLevel, so the rows and the flag cannot change separately. The root load still resets parentOrgPath to an empty string itself, because that step has no counterpart for a sub-level.

The smaller repair would be to correct the flag in onFailure, but that callback receives only errorStep, and nothing there ties that number to one of the two request codes. It would also leave the non-1001 branch and the in-flight period to be patched separately. Setting the flag before the request covers success, refusal, failure and waiting with one assignment, and onSuccess then has no reason to write it at all.

With the level known up front, onSuccess can check whether a reply belongs to it. isReplyForCurrentLevel compares dm with 176171649 when the flag is true and with 176171650 when it is false, so any other code is still ignored, as now. A reply for the kind of level the user has left adds no rows and shows no retyy text, since a message about an abandoned level would only confuse. I keep sending 0 to progressHandler for every reply, before the check, because each load sends its own 1 and I do not know whether the handler depends on the two being paired.

The check cannot separate two sub-levels, because both use 176171650. I could imagine a different code for each load, but the code is passed to requestApi and probably has meaning for the server, so I leave it alone. Instead, an accepted reply now clears the list before addAll. If a user leaves sub-level A, goes through the root and opens B, a late reply for A may appear for a moment, and B's reply then replaces it instead of joining it. If A's reply arrives after B's, A's rows still win. That is a narrow remaining case, and the list at least never holds a mixture. A late failure also still shows the network error, for the reason that errorStep does not identify its load.

There is one further visible effect when the screen opens directly on a sub-level path. Today, if that first load fails, the flag still has its initial value of true and Back closes. Now Back goes to the root first, as it already does when the same load succeeds, and a further Back closes. I think this is right, because the user then has a way to pick something else. ProcessListActivity and ShenpiActivity both open this screen, and the way they start it does not change.

Several comments describe the old rule and would become false: the class header, the one on isRootLevel, the request code remarks in both loads, and those on onSuccess, onFailure and onBackPressed. I am rewriting them along with the code, since this flag is only understandable if its comment says who sets it and when.

A test should drive the callbacks by hand. Failing a sub-level load and pressing Back should produce one root request and no finish. Failing the root load after that and pressing Back should finish. Starting a sub-level load, pressing Back, then delivering 176171649 followed by 176171650 should leave only the root rows, and the reverse order should give the same list. Two successive good replies for 176171650 should leave only the second one's entries. A late 176171650 reply with a ret other than 1001, delivered while the root is current, should show no text.

@@ -2,10 +2,11 @@
  * Lets the user pick an organisation entry from a list fetched from the server, and hands the
  * choice back to the caller through setResult as a pforg path and a pforgbz flag. onCreate reads
  * the caller's extras and binds the adapter to the shared departments list. It then loads either
- * the root list or the children of an incoming path. Each load clears the list before its request,
- * and onSuccess refills it and records from the request code whether the shown level is the root.
- * Tapping a row's name finishes with a result, tapping its separator drills into that entry's
- * children, and Back at a child level reloads the root instead of closing.
+ * the root list or the children of an incoming path. Each load clears the list and records whether
+ * its level is the root before its request, and onSuccess refills the list if the reply's request
+ * code fits that level. Tapping a row's name finishes with a result, tapping its separator drills
+ * into that entry's children, and Back at a child level reloads the root instead of closing,
+ * whether or not the child level could be loaded.
  */
 package com.rallaren.oa.activity.process;
 
@@ -70,25 +71,34 @@
     private List<SystemDepartmentBean> departments = new ArrayList<SystemDepartmentBean>();
     private String sponsorCode;
     /**
-     * onSuccess sets this only for a reply with ret 1001: true after a root request and false
-     * after a sub-level one. onBackPressed reads it to choose between closing and reloading the
-     * root.
+     * Level the user opened last: true for the root and false for a sub-level. startLevel sets it
+     * before the request goes out, so it also holds while the level is loading and after its load
+     * has failed. onBackPressed reads it to choose between closing and reloading the root, and
+     * onSuccess uses it to pass over replies for a level that was left.
      */
     private boolean isRootLevel = true;
     private String deviceId;
 
     /**
-     * The list is emptied and redrawn before the request so stale rows vanish while it is in
-     * flight. onSuccess then appends the children.
-     */
-    private void loadSubDepartments(String path) {
+     * Makes the level about to be requested the current one, whatever its request comes to. The
+     * list is emptied and redrawn here so stale rows vanish while the request is in flight.
+     */
+    private void startLevel(boolean root) {
+        isRootLevel = root;
         departments.clear();
         adapter.notifyDataSetChanged();
         // Message 1 goes to the inherited progressHandler before each request, and onSuccess and
         // onFailure send 0.
         progressHandler.sendEmptyMessage(1);
-        // The request code 176171650 must match the check in onSuccess. That check is what marks
-        // the result as sub-level (isRootLevel false).
+    }
+
+    /**
+     * Opens the level below path. onSuccess fills in the children when the reply arrives.
+     */
+    private void loadSubDepartments(String path) {
+        startLevel(false);
+        // The request code 176171650 must match the check in isReplyForCurrentLevel. That check
+        // is what ties the reply to a sub-level (isRootLevel false).
         requestApi.getWspbm(176171650, app.getBASE_URL3(), path, sponsorCode, deviceId, configPrefs.getString("username", ""));
     }
 
@@ -96,11 +106,9 @@
      * Also clears parentOrgPath, so a later leaf pick builds its path from an empty string.
      */
     private void loadRootDepartments() {
-        departments.clear();
-        adapter.notifyDataSetChanged();
+        startLevel(true);
         parentOrgPath = "";
-        progressHandler.sendEmptyMessage(1);
-        // Request code 176171649 marks the response as root-level in onSuccess.
+        // Request code 176171649 ties the reply to the root level in isReplyForCurrentLevel.
         requestApi.getLcxtBm(176171649, app.getBASE_URL3(), configPrefs.getString("username", ""), sponsorCode, deviceId);
     }
 
@@ -281,24 +289,30 @@
     }
 
     /**
-     * Only the two department request codes are handled here. A ret of 1001 appends the data to
-     * the list the load already cleared. Any other ret shows the server's retyy text and leaves
-     * the list empty.
+     * Tells whether a reply fits the level the user opened last. Back can leave a level while its
+     * request is still in flight, and that reply must not fill the level opened after it.
+     */
+    private boolean isReplyForCurrentLevel(int dm) {
+        return dm == (isRootLevel ? 176171649 : 176171650);
+    }
+
+    /**
+     * Only the department request code of the current level is handled here. A ret of 1001 puts
+     * the data in the list. Any other ret shows the server's retyy text and leaves the list as
+     * it is.
      */
     @Override
     public void onSuccess(int dm, String res) {
         LogUtils.debugWithTag(TAG, res);
         progressHandler.sendEmptyMessage(0);
-        if (dm == 176171649 || dm == 176171650) {
+        if (isReplyForCurrentLevel(dm)) {
             SystemDepartmentListBean bean = JSON.parseObject(res, SystemDepartmentListBean.class);
             if (bean.getRet().equals("1001")) {
+                // All sub-levels share one request code, so a late reply for another of them may
+                // have filled the list since the load cleared it.
+                departments.clear();
                 departments.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
-                if (dm == 176171649) {
-                    isRootLevel = true;
-                } else {
-                    isRootLevel = false;
-                }
             } else {
                 Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
             }
@@ -306,8 +320,9 @@
     }
 
     /**
-     * Hides the progress indicator and shows a network error. The list stays empty from the load,
-     * and isRootLevel keeps its previous value.
+     * Hides the progress indicator and shows a network error. The list is left as it is, and
+     * isRootLevel keeps the value the last load gave it, so Back still leaves the level that the
+     * user opened.
      */
     @Override
     public void onFailure(int errorStep) {
@@ -316,7 +331,8 @@
     }
 
     /**
-     * The screen closes only when the shown level came from a root request.
+     * The screen closes only at the root level, even if the root could not be loaded. From a
+     * sub-level that is loaded, still loading or failed, the root is requested instead.
      */
     @Override
     public void onBackPressed() {
